The ride-sharing cost of a car leg can be read but never changed once the object exists. Only JSON deserialization or unparcelling can fill it, so code that edits an ad or recomputes a leg has to rebuild the whole object through JSON or a Parcel just to adjust one value. The cost is also only available in cents, while the other prices are plain amounts, so every caller has to do the conversion itself. Callers need to read and set the cost either in cents or in currency units, with sensible rounding and rejection of impossible amounts.

Today `RoadInfos` carries six values. Five of them (`distance`, `duration`, `tolls`, `fuel`, `suggestedPrice`) have ordinary getters and setters. The sixth, `rscost`, has only `getRscost()`. The field's own comment says so: it has no setter, so only Gson or the Parcel constructor can fill it, and otherwise it stays 0. The getter's doc says the value is the ride-sharing cost of the leg in cents.

That asymmetry is the gap. The class exists so that a leg's costs can move between the network layer and screens. The ad editing activity holds one through `getRoadInfos()`, which suggests the editing flow probably works with these values. Any flow that wants to adjust the ride-sharing cost has two options. It can build a new instance through a Parcel, which means writing all six values in exactly the interleaved order the constructor expects. Or it can round-trip through JSON. Both are clumsy ways to change one int.

The second gap is the unit. `rscost` is an int in cents, while `tolls`, `fuel` and `suggestedPrice` are doubles. Those are probably amounts in currency units. Anyone showing the ride-sharing cost next to the suggested price has to divide by a hundred, and anyone taking a price typed as an amount has to multiply and round. Every caller that does this by hand can round differently or forget the factor.

So the feature has one purpose: make the ride-sharing cost settable, and offer it in both units. I add `setRscost(int)` for cents, mirroring the existing setters. I add `getRscostAmount()` and `setRscostAmount(double)` for currency units, and a private constant `CENTS_PER_UNIT` of 100 so the factor is written once, not scattered through both conversions.

One alternative would be to change the field itself to a double so it matches the other prices. I reject it. The field type decides what `writeToParcel` writes and what the Parcel constructor reads, and the file's header warns that reordering either side alone shifts every later value. Gson also maps the `rscost` key to an int, and the server probably sends whole cents. Changing the stored type would touch the Parcel layout and the JSON contract. Keeping the int and converting at the edges leaves both untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, and the `readParcelable` call that builds a `RoadInfos` inside `Path` keeps working.

Another alternative would be to offer only the amount-based accessors. But code that already holds cents, such as values from another `RoadInfos` or from the server, should not have to convert to a double and back. That trip can only introduce rounding noise. So the cents setter is the primitive, and the amount setter is built on the same field.

For the amount setter, rounding matters. I multiply by `CENTS_PER_UNIT` and use `Math.round`, which rounds to the nearest cent with halves going up. For example, `setRscostAmount(12.25)` gives 12.25 × 100 = 1225.0 exactly. The stored `rscost` is 1225, and `getRscostAmount()` returns 1225 / 100.0 = 12.25. `setRscostAmount(7.5)` stores 750. Under the present lines neither call is possible: a caller holding 12.25 cannot set anything, and a caller reading 1225 has to know to divide.

Non-finite and huge inputs need care. `Math.round(Double.NaN)` returns 0, which would silently wipe the cost. `Math.round` of positive infinity returns `Long.MAX_VALUE`, and casting that to int gives -1, a nonsense cost. So the amount setter throws `IllegalArgumentException` for NaN or infinite input. It also throws when the rounded long falls outside the int range. Because I compare the long before casting, an amount like 1e10 (1e12 cents) is rejected instead of wrapping. I do not reject negative amounts. None of the existing setters validates sign, and a negative cost could plausibly mean a discount or correction. Imposing a rule the rest of the class does not follow would be a surprise.

`getRscostAmount()` divides by `(double) CENTS_PER_UNIT`, so it is a floating division and never truncates. An `rscost` of 1 gives 0.01. An `rscost` of 0, as on a fresh instance from the no-argument constructor, gives 0.0. Converting in this direction is always exact enough for display, because every int in cents divides cleanly into a double.

Some comments become false and must be fixed. The field comment's claim that `rscost` has no setter and can only be filled by Gson or the Parcel constructor must now name the two setters. The class javadoc gains a sentence saying the ride-sharing cost can be read and set in cents or in currency units. The getter's doc stays accurate. The new methods get their own docs, and the amount setter documents the exception it throws. The header comment about Parcel order stays true, because nothing about the Parcel changes. An adjusted cost does flow through `writeToParcel` unchanged, so it survives being passed to another component, and I say so in the setter's doc.

A test should pin down several things. A value set with `setRscost` survives a Parcel round trip with all the other fields intact. `setRscostAmount(12.25)` leads to `getRscost()` returning 1225 and `getRscostAmount()` returning 12.25. NaN, either infinity, and an amount whose cents exceed `Integer.MAX_VALUE` each throw and leave the previous `rscost` untouched, since the checks run before the assignment. A negative amount such as -3.5 stores -350. Callers that only use `getRscost()` or build the object through Gson or a Parcel see no difference at all.

@@ -13,8 +13,12 @@
 
 /**
  * What a car leg costs beyond fuel: its distance (metres), tolls and fuel price, for ride-sharing prices.
+ * The ride-sharing cost can be read and set either in cents or in currency units.
  */
 public class RoadInfos implements Parcelable {
+
+    /** Number of cents in one currency unit, used to convert {@link #rscost}. */
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("distance")
     private int distance;
@@ -27,8 +31,9 @@
     @SerializedName("suggestedPrice")
     private double suggestedPrice;
     /**
-     * Unlike the other fields it has no setter, so within this class only Gson deserialization or
-     * the Parcel constructor fills it; otherwise it stays 0.
+     * The ride-sharing cost in cents. Gson deserialization and the Parcel constructor fill it, and
+     * {@link #setRscost(int)} or {@link #setRscostAmount(double)} can change it afterwards; otherwise
+     * it stays 0.
      */
     @SerializedName("rscost")
     private int rscost;
@@ -81,6 +86,14 @@
         return rscost;
     }
 
+    /**
+     * Sets the ride-sharing cost of the leg, in cents. The value travels through writeToParcel
+     * unchanged, so a leg whose cost is adjusted keeps it when passed to another component.
+     */
+    public void setRscost(int rscost) {
+        this.rscost = rscost;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -120,4 +133,29 @@
     public void setSuggestedPrice(double suggestedPrice) {
         this.suggestedPrice = suggestedPrice;
     }
+
+    /**
+     * The ride-sharing cost of the leg in currency units, for example 12.25 for an rscost of 1225
+     * cents, so it can be shown or compared next to the suggested price.
+     */
+    public double getRscostAmount() {
+        return rscost / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Sets the ride-sharing cost of the leg from an amount in currency units, rounded to the
+     * nearest cent.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit in cents as an int
+     */
+    public void setRscostAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("rscost amount must be finite: " + amount);
+        }
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rscost amount out of range: " + amount);
+        }
+        this.rscost = (int) cents;
+    }
 }
